The price-to-color mapping is written as ten nearly identical if-branches. Each band's threshold, color and text color sit in separate statements, and the comments explaining the odd cases are spread between them. Changing a threshold or adding a band means editing one comparison among many. It is easy to break the one strict bound at the top or to miss that yellow alone uses a different text color. I want the band definitions kept together, in order, in one place, so they can be read and adjusted at a glance. Every price must still get exactly the colors it gets today.

Today resolvePriceColors tests the price against a run of whole-number bounds, from the top down, and the first test that holds wins. The top test is `price > 1000` and gives red. After that come inclusive tests at 501, 201, 151, 101, 71, 41, 21 and 0, which give dark orange, orange, light orange, yellow, yellowish green, green, dark green and blue. Anything left over is dark blue. Every branch builds the same kind of pair through colorResolver.mapId, and only yellow pairs its color with primaryText instead of white. The logic is simple, but the data is buried in control flow. Thirty-odd lines encode nine numbers and twenty resource ids.

The weakness is maintenance, not behaviour. The bounds can only be read by scanning every branch. The single `>` among the `>=` tests is what makes exactly 1000 dark orange, and it is easy to "tidy" into `>=` by mistake. The text color rule is an exception hidden in one branch. Someone adding an eleventh band has to copy a branch and pick the right operator. Nothing would show a band set out of order.

I plan to pull the bands into three parallel static arrays in the class, ordered from the highest band down. These are the lower bounds as floats, the band color ids, and the text color ids. Each index describes one band. The method then walks the bounds and returns the pair for the first index whose bound the price reaches. If none is reached, it falls through to the dark blue pair, which stays outside the table because it has no lower bound. I considered a small nested class holding the four values per band, which would keep each band's values together on one line. But three short arrays do the job with far less scaffolding, and keeping them next to each other in declaration order is enough to keep them aligned.

The awkward part is the strict top bound. If every test in the loop is `>=`, the table needs a bound that behaves like `> 1000`. For a float price, `price > 1000f` holds exactly when `price >= Math.nextUp(1000f)`, because nextUp gives the smallest float strictly above 1000. So using Math.nextUp(1000f) as the first bound keeps the loop uniform and gives the same band for every float. I will say this in a comment beside the table, since the expression is not self-explanatory. Math is in the standard library, so no import is needed. The resource ids go into static arrays. That works whether or not the R fields are compile-time constants, because they are read when the class initialises.

Some examples should come out the same under both versions. A price of exactly 1000 fails `> 1000` today, passes `>= 501`, and is dark orange with white text. In the table it is below nextUp(1000f), reaches 501 at the second index, and is still dark orange with white text. A price of 1000.5 is red with white text both ways. A price of 500.5 is below 501 but at least 201, so it is orange in both. A price of 120 reaches 101 and gets yellow with primaryText, which the text-color array holds at the same index.

The fallthrough cases also carry over. Zero reaches the last bound of 0 and is blue, and so is negative zero, because `-0.0f >= 0` is true, as it is today. A negative price such as -5 reaches no bound and gets dark blue with white text. NaN fails every comparison, in the loop just as in the old chain, so it also ends at dark blue. Positive infinity reaches the first bound and is red. Negative infinity is dark blue. These match the present results.

Callers are unaffected. The constructor and colorsForPrice are untouched, and AppModule still builds the scheme from a ResourceIdMapper. The comments on the old branches become the table comment and one comment before the dark blue return. I also update the header comment so that it points to the table.

A test should pin down the boundaries on both sides of each bound, such as 1000 against 1000.5, 501 against 500.5, and 21 against 20.5. It should also check that 101 gets primaryText while 100.9 gets white, and that -1 and NaN both end at dark blue. It is also worth asserting that the three arrays have the same length, since a mismatch would only show up as an index error for the prices of the affected band.

@@ -1,6 +1,8 @@
 /*
  * Sorts a price into one of ten color bands and returns that band's color paired with a text
- * color. Both colors are resource ids passed through ResourceIdMapper.mapId.
+ * color. The bands are defined once, in tables ordered from the highest price down, with dark
+ * blue as the fallback below them. Both colors are resource ids passed through
+ * ResourceIdMapper.mapId.
  */
 package eu.alritra.iso.util;
 
@@ -11,6 +13,29 @@
 import isone.com.isotogo.android.R;
 
 public final class PriceRangeColorScheme implements PriceColorScheme {
+    // Lower bound of each band, from the highest down. A price belongs to the first band whose
+    // bound it reaches, and each bound is inclusive. The top band needs strictly more than 1000,
+    // so its bound is the smallest float above 1000 and exactly 1000 stays dark orange. Bounds
+    // are whole numbers but price is a float, so fractions between bands drop to the lower band:
+    // 500.5 is below 501 but at least 201, giving orange.
+    private static final float[] BAND_LOWER_BOUNDS = {
+            Math.nextUp(1000f), 501, 201, 151, 101, 71, 41, 21, 0
+    };
+
+    // Band color for each bound above, in the same order.
+    private static final int[] BAND_COLORS = {
+            R.color.price_range_red, R.color.price_range_dark_orange, R.color.price_range_orange,
+            R.color.price_range_light_orange, R.color.price_range_yellow,
+            R.color.price_range_yellowish_green, R.color.price_range_green,
+            R.color.price_range_dark_green, R.color.price_range_blue
+    };
+
+    // Text color for each band, in the same order; yellow is the only band on primaryText.
+    private static final int[] BAND_TEXT_COLORS = {
+            R.color.white, R.color.white, R.color.white, R.color.white, R.color.primaryText,
+            R.color.white, R.color.white, R.color.white, R.color.white
+    };
+
     private final ResourceIdMapper colorResolver;
 
     public PriceRangeColorScheme(ResourceIdMapper colorResolver) {
@@ -23,41 +48,13 @@
      * @return a pair of the price range color and the matching text color
      */
     public Pair<Integer, Integer> resolvePriceColors(float price) {
-        // Tests run from the highest threshold down and the first true one wins; each lower bound
-        // is inclusive except this top band, which needs strictly more than 1000, so exactly 1000
-        // is dark orange.
-        if (price > 1000) {
-            return new Pair<>(colorResolver.mapId(R.color.price_range_red), colorResolver.mapId(R.color.white));
+        for (int band = 0; band < BAND_LOWER_BOUNDS.length; band++) {
+            if (price >= BAND_LOWER_BOUNDS[band]) {
+                return new Pair<>(colorResolver.mapId(BAND_COLORS[band]), colorResolver.mapId(BAND_TEXT_COLORS[band]));
+            }
         }
-        // Bounds are whole numbers but price is a float, so fractions between bands drop to the
-        // lower band: 500.5 is below 501 but at least 201, giving orange.
-        if (price >= 501) {
-            return new Pair<>(colorResolver.mapId(R.color.price_range_dark_orange), colorResolver.mapId(R.color.white));
-        }
-        if (price >= 201) {
-            return new Pair<>(colorResolver.mapId(R.color.price_range_orange), colorResolver.mapId(R.color.white));
-        }
-        if (price >= 151) {
-            return new Pair<>(colorResolver.mapId(R.color.price_range_light_orange), colorResolver.mapId(R.color.white));
-        }
-        if (price >= 101) {
-            // Yellow is the only band paired with primaryText instead of white.
-            return new Pair<>(colorResolver.mapId(R.color.price_range_yellow), colorResolver.mapId(R.color.primaryText));
-        }
-        if (price >= 71) {
-            return new Pair<>(colorResolver.mapId(R.color.price_range_yellowish_green), colorResolver.mapId(R.color.white));
-        }
-        if (price >= 41) {
-            return new Pair<>(colorResolver.mapId(R.color.price_range_green), colorResolver.mapId(R.color.white));
-        }
-        if (price >= 21) {
-            return new Pair<>(colorResolver.mapId(R.color.price_range_dark_green), colorResolver.mapId(R.color.white));
-        }
-        // Zero and prices under 21, such as 20.5, are blue; any negative price, and NaN because
-        // every comparison with NaN is false, falls through to dark blue.
-        if (price >= 0) {
-            return new Pair<>(colorResolver.mapId(R.color.price_range_blue), colorResolver.mapId(R.color.white));
-        }
+        // Zero and prices under 21, such as 20.5, are blue through the last band; any negative
+        // price, and NaN because every comparison with NaN is false, falls through to dark blue.
         return new Pair<>(colorResolver.mapId(R.color.price_range_dark_blue), colorResolver.mapId(R.color.white));
     }
 
